MercatorProjection describes a square world with side worldSize, yet positions can land outside that square. Latitudes beyond roughly 85.05 degrees get a y that is negative or larger than the side, the poles give an infinite y, and longitudes past 180 fall off the edge although they name a real meridian. Code that indexes projected points by area cannot place those.

Let callers ask for a projection that always stays inside its square, in both directions, with longitudes wrapping round and latitudes stopping at the edge. Projections created the way they are today must give exactly the same results.

The projection works in a normalised range first and multiplies by worldSize at the end. In project, x is 0.5 plus longitude over 360, and y comes from the logarithm of (1 + siny) / (1 - siny). Nothing holds either value to 0..1 before the DoublePoint is built. The header promises a square world, but the arithmetic describes a strip that is unlimited to the north and south and that also keeps going east and west if the longitude does.

The y side is the more serious one. The square ends where y is 0 or 1, which corresponds to a latitude of about 85.0511 degrees, and anything closer to a pole lies outside. At exactly 90 the sine is 1, the denominator is 0, the logarithm is infinite and y becomes negative infinity. An infinite coordinate is awkward for anything that divides an area into cells or compares bounds, which is probably what the clustering code around this class does with the points; I infer that from the package name, so it is a motive and not something the change depends on.

Take a world size of 256 and the position latitude 90, longitude 190. Today x is 0.5 + 190 / 360, about 1.0278, so the point is at about 263.11 across and negative infinity down. With the bounded behaviour, x loses one whole turn and becomes about 0.0278, which is about 7.11 across, and y stops at 0. Longitude -170 is the same meridian and already gives about 7.11, so the two spellings of one place now coincide up to rounding. For latitude 87 the present y is about -0.0797, or about -20.4 in world units, and it too becomes 0.

I make this an opt-in second constructor argument and do not change project for everyone. The existing results outside the square are consistent in their own way: an infinite y at the pole goes back through unproject to latitude 90, since the exponential becomes 0. Someone may rely on that round trip or on points that extend past the edge, and a silent change would move them. The no-argument and one-argument constructors both pass false, so their projections skip the new branch. The flag is a public final field next to worldSize, because a holder of a projection may need to know which behaviour it has, and worldSize is already exposed that way.

The two axes need different treatment. Longitude is periodic, so a position past the edge has an exact equivalent inside, and subtracting the floor of x finds it however many turns away it is. Latitude is not periodic, so wrapping it would send a point near the north pole to the southern edge. Stopping at the nearest edge is the only sensible answer there, at the cost that every position beyond the limit at one longitude shares a single point. That loss belongs in the constructor's comment, since a caller choosing the option should know it.

I could limit the latitude before taking the sine, but that would bring in a constant of about 85.05 degrees whose rounding would decide whether y ends slightly inside or slightly outside the square. Limiting the normalised y afterwards needs no such constant, and Math.min and Math.max handle both infinities properly. It also lets unproject use the same two helpers, because it divides by worldSize and so works in the same range.

unproject needs the same rule, otherwise the option would only hold in one direction. With side 256, the point 263.11, 300 gives today a longitude of about 190 and a latitude of about -88.3. Bounded, x wraps to give about -170 and y stops at 1, which gives about -85.05. Pulling the two quotients into local x and y leaves the unbounded arithmetic in the same order, so those results should be identical to the last bit.

The edge itself needs care. Longitude 180 gives x equal to 1, and a plain floor would turn that into 0 and throw a legal point to the opposite side. So the wrap leaves anything from 0 to 1 inclusive alone. As a result 180 and -180 remain on opposite edges although they are one meridian, exactly as they are now, and 540, whose x is 2, lands on 0. Neighbours on either side of that meridian are still far apart in the plane; the option promises points inside the square, not a seamless world.

distance should not follow the flag. It reads the latitudes and longitudes directly and never goes through the projected plane, so limiting latitude there would only falsify distances near the poles. I state that above the method so nobody later adds the clamp for symmetry. The header's claim that project and unproject are inverses also needs its exception, as a bounded projection does not return latitude 90 for latitude 90.

Tests should pin down the two existing constructors first: latitude 90 still gives an infinite y and longitude 190 still gives x above the side. For a bounded projection they should cover both poles giving 0 and the full side, longitudes 190 and -170 agreeing within a small tolerance, and 180 staying on the far edge. A position inside the square should give equal results with and without the option. On the way back, a point outside the square should come out at the latitude of the nearest edge and at a wrapped longitude.

@@ -1,7 +1,8 @@
 /*
  * Converts between LatLng and Web Mercator coordinates in a square world with side worldSize, and
  * measures great-circle distance in the same units. project and unproject are inverses of each
- * other. distance scales the central angle by worldSize / (2π), which gives metres along the
+ * other, except that a bounded projection first brings positions outside the square back into it.
+ * distance scales the central angle by worldSize / (2π), which gives metres along the
  * Earth's radius when the default world size is used.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.cluster;
@@ -16,13 +17,28 @@
      */
     public static double earthRadius = 6378137;
     public final double worldSize;
+    /**
+     * Whether project and unproject keep every position inside the square world.
+     */
+    public final boolean bounded;
 
     public MercatorProjection() {
-        this.worldSize = earthRadius * 2 * Math.PI;
+        this(earthRadius * 2 * Math.PI, false);
     }
 
     public MercatorProjection(double worldSize) {
+        this(worldSize, false);
+    }
+
+    /**
+     * With bounded set, longitudes outside -180..180 wrap round to the same meridian inside the
+     * square, and latitudes beyond about ±85.0511 stop at its top or bottom edge. All positions
+     * past that limit at one longitude therefore share one point. Without it, such positions are
+     * projected outside the square, and the poles to an infinite y.
+     */
+    public MercatorProjection(double worldSize, boolean bounded) {
         this.worldSize = worldSize;
+        this.bounded = bounded;
     }
 
     public DoublePoint project(LatLng latLng) {
@@ -32,20 +48,52 @@
         double x = 0.5 + latLng.longitude / 360;
         double siny = Math.sin(Math.toRadians(latLng.latitude));
         double y = 0.5 - 0.5 * Math.log((1 + siny) / (1 - siny)) / (Math.PI * 2);
+        if (bounded) {
+            x = wrapX(x);
+            // Also turns the infinite y of a pole into the edge of the square
+            y = clampY(y);
+        }
         return new DoublePoint(x * worldSize, y * worldSize);
     }
 
     public LatLng unproject(DoublePoint point) {
-        double X = point.x / worldSize - 0.5;
-        // Inverse of project: a y of half the world size gives T = 0, then atan(1)·2 = π/2, so the
-        // latitude is 90 − 90 = 0.
-        double T = -(0.5 - point.y / worldSize) * 2 * Math.PI;
+        double x = point.x / worldSize;
+        double y = point.y / worldSize;
+        if (bounded) {
+            x = wrapX(x);
+            y = clampY(y);
+        }
+        double X = x - 0.5;
+        // Inverse of project: a point.y of half the world size gives T = 0, then atan(1)·2 = π/2,
+        // so the latitude is 90 − 90 = 0.
+        double T = -(0.5 - y) * 2 * Math.PI;
         double rad = Math.atan(Math.exp(T)) * 2;
         double lat = 90 - Math.toDegrees(rad);
         double lng = X * 360;
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Shifts a normalised x by whole turns into 0..1. Both edges are kept as they are, so that
+     * longitude 180 stays at 1 and does not jump to 0.
+     */
+    private static double wrapX(double x) {
+        if (x >= 0 && x <= 1) {
+            return x;
+        }
+        return x - Math.floor(x);
+    }
+
+    /**
+     * Limits a normalised y to 0..1. Latitude is not periodic, so it must not wrap.
+     */
+    private static double clampY(double y) {
+        return Math.max(0, Math.min(1, y));
+    }
+
+    /**
+     * Uses both positions as given, whether or not the projection is bounded.
+     */
     public double distance(LatLng pointA, LatLng pointB) {
         double longitudeA = pointA.longitude;
         double latitudeA = pointA.latitude;
